In the music timeline callback, pausing for a seek and resuming afterwards each spell out the same handling of the main player and the optional audio player. The two copies can drift apart and leave the players out of step. Keep that rule in one place, with playback behaviour unchanged.

When a seek starts, the callback stores simpleExoPlayer.isPlaying() in isPLaying, calls setPlayWhenReady(false) on the main player, then does the same on simpleExoPlayerAudio if it is not null. The branch guarded by isPLaying repeats the sequence with true. The only difference between the two is the boolean, yet the order of the calls and the null check are written twice. If someone adjusts how the pair is driven in one copy only, one player could pause while the other fails to resume.

I want a single private method that takes the boolean and applies it to both players, called from both places. The alternative of one method per direction would just move the duplication. I also leave the isPLaying check where it is: deciding whether to resume is a different question from how the two players are switched, and pausing must stay unconditional. The method stays private because nothing outside needs it, so the callback's public surface does not grow.

The null check has to survive, since EditorActivity constructs this object with mPlayer and null for the audio player. The players can also be replaced, as setSimpleExoPlayer shows, so the method reads the fields at each call and does not hold on to earlier instances. The recording of isPlaying() must still come before the pause, otherwise the stored state could be wrong by the time it is consulted.

With a playing main player and a null audio player, the present code sends false and later true to the main player only; the new code does the same. With both players set and the main one playing, each gets false and later true, main first, before and after the change. If the main player is not playing at the start, both still receive false and neither receives true. A test with mocked players should pin those three cases, including the call order.

@@ -50,11 +50,7 @@
     @Override
     public void onSeekStart(long x) {
         isPLaying = simpleExoPlayer.isPlaying();
-        simpleExoPlayer.setPlayWhenReady(false);
-        if (simpleExoPlayerAudio != null) {
-            simpleExoPlayerAudio.setPlayWhenReady(false);
-
-        }
+        setPlayersPlayWhenReady(false);
     }
 
     @Override
@@ -66,12 +62,16 @@
         }
 
         if (isPLaying) {
-            simpleExoPlayer.setPlayWhenReady(true);
-            if (simpleExoPlayerAudio != null) {
-                simpleExoPlayerAudio.setPlayWhenReady(true);
-            }
+            setPlayersPlayWhenReady(true);
         }
 
+    }
+
+    private void setPlayersPlayWhenReady(boolean playWhenReady) {
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        if (simpleExoPlayerAudio != null) {
+            simpleExoPlayerAudio.setPlayWhenReady(playWhenReady);
+        }
     }
 
     public void setSimpleExoPlayer(SimpleExoPlayer simpleExoPlayer) {
